When someone confirms the reminder sheet on the main screen before the goal list has been drawn, the step-one tutorial never appears. Nothing tells them it was skipped, and it is not offered again when the goals arrive. A confirmed tutorial should wait until the first row is on screen and then open once, scrolling the list to the top if necessary. The wait should survive a rotation or other recreation of the screen. If the reminder sheet is shown again, only the new answer should count. Confirming when the first row is already visible should still open the tutorial immediately.

The tutorial is started in exactly one place, the onConfirm callback of NotificationBottomSheet. That callback asks binding.rvGoals for the view holder at DEFAULT_INDEX and runs the rest inside a safe call. When the holder is null, the whole block is skipped, and nothing records that the user said yes. The existing comment even admits this: with row 0 not laid out, no tutorial is shown.

That null is not a rare case. The sheet is shown from onViewCreated, while the rows only exist after updateGoalList assigns a GoalsAdapter to rvGoals. The goals probably come from an asynchronous query, so a quick tap on the sheet can easily beat them. The people most likely to lose the tutorial are therefore those on a slow connection, and they have no way of knowing that it existed.

The missing piece is memory. The confirmation has to outlive the callback, and something has to act on it once a row can serve as an anchor. I keep a boolean, isTutorialPending, that is set on confirmation and cleared just before the help dialog is opened. Clearing it at that single point is what makes the tutorial open once per confirmation, however many attempts have been scheduled.

The natural moment for the second attempt is updateGoalList, directly after the adapter is assigned. Calling findViewHolderForAdapterPosition right there would still be too early, because assigning an adapter only requests a layout and the rows are bound during the next pass. So the attempt has to wait for that pass. doOnNextLayout fits well: it comes from the same core extensions as the isVisible import that the fragment already has, and it removes its own listener after firing.

A plain post after assigning the adapter is the obvious alternative, but it relies on the layout having run before the posted block, and that fails if the list's container is hidden at that moment. Waiting for the layout itself covers this, since a hidden container does not lay out its children until it becomes visible. A fixed delay would be worse still, as it only guesses at the timing.

Inside the layout callback I still post the actual attempt. The callback fires while the layout pass is in progress, so parent views may not have their final positions, and opening a dialog anchored to a row at that point is fragile. Posting moves the work to the next message, when the row has settled. The cost is one extra turn of the main loop, which nobody will notice.

There is a second reason for row 0 to have no holder: the list may be scrolled so far that row 0 is not attached, for example after a restored scroll position. Waiting alone would not help, because the next layout would keep the same position. Calling scrollToPosition(DEFAULT_INDEX) before registering the listener brings the row back, and it also requests the layout that the listener depends on. The jump only happens while a tutorial is waiting, so ordinary refreshes do not trigger it.

A posted block can outlive the screen it was meant for. The user may leave between the layout and the message, and by then the view may be gone. I check isResumed before touching binding, which rules out both a destroyed view and a dialog opened behind another screen. A refused attempt leaves the flag set, so the next updateGoalList call tries again. Returning to the screen probably triggers such a call through the goal query, at least for users whose data is read from Firestore.

Rotation needs separate care. The confirmation most likely stores the reminder preference, so the recreated fragment would not show the sheet again, and a flag held only in the instance would be lost at exactly the wrong time. I write it to the bundle in onSaveInstanceState and read it back in onViewCreated. If the bundle is null, the field keeps its value, which is right when the same fragment instance merely rebuilds its view.

The restored flag could collide with a newly shown sheet. If the has_goals and reminder conditions still hold after recreation, the sheet appears again, and arriving rows would then open the tutorial on top of it. I therefore reset isTutorialPending when the sheet is created, after the restore has run. The new answer replaces the old one: confirming sets the flag again, and dismissing without confirming means no tutorial.

Take a user who confirms while rvGoals has no adapter. Under the present lines, the lookup for position 0 gives null, onConfirm ends, and a later updateGoalList with three active goals draws its rows without any tutorial. Under the new lines, isTutorialPending becomes true and showPendingTutorial returns false. When those goals arrive, the layout listener fires, the posted attempt finds row 0, the flag goes back to false and showHelpDialog runs once.

Now take a user who confirms when row 0 is already attached and the fragment is resumed. Today the lookup returns an item view and the dialog opens inside the callback. With the change, showPendingTutorial finds the same row and returns true within the same callback, so no scroll or listener is involved. It passes the same two string resources and builds the same GuideTutorialDialogListener with tutorialState and the activity's fragment manager. The cast to AppCompatActivity keeps its present behaviour, including the exception for an unsuitable host.

An empty goal list is harmless. updateGoalList then installs an adapter without rows, the attempt finds no holder and the flag stays set, so a later update that contains a goal still opens the tutorial. Several updates in quick succession may each register a listener, but after the first successful attempt the others return at the flag check. I prefer that to tracking listeners by hand, because the flag already carries the only state that matters.

Tests should confirm the sheet before any goals are delivered, then deliver one and expect exactly one help dialog. A second delivery should open nothing more. The same sequence with a recreation between confirming and delivering pins down the saved flag, provided that the reminder preference is set so that no second sheet appears. I would also cover confirming with row 0 scrolled off screen, and confirming with row 0 visible, where the dialog should open without waiting for another update.

@@ -5,7 +5,8 @@
  * through GoalFirestoreService with a GoalUpdateCallback. updateGoalList turns goals into typed
  * GoalDto rows, orders them with this package's comparators, inserts divider and title rows and
  * installs a new GoalsAdapter. A tap on a goal opens GoalDetailActivity, and the reminder bottom
- * sheet can lead into a tutorial anchored on the first row.
+ * sheet can lead into a tutorial anchored on the first row, which waits until that row is laid
+ * out.
  */
 package app.main
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,13 @@
     private val pref: AppPreferences by inject()
     private val tutorialState: SharedPrefsHolder by inject()
 
+    // True from the confirmation of the reminder sheet until the step-one tutorial is opened.
+    private var isTutorialPending = false
+
     companion object {
+        // Saved-state key under which isTutorialPending survives a recreation of the fragment.
+        private const val KEY_TUTORIAL_PENDING = "tutorial_pending"
+
         // Adapter position of the first row, which anchors the step-one tutorial dialog.
         const val DEFAULT_INDEX = 0
     }
@@ -139,6 +147,10 @@
         val adapter = GoalsAdapter(requireActivity() as AppCompatActivity, modelsList)
         adapter.setClickListener(this)
         binding.rvGoals.adapter = adapter
+        // The sheet may have been confirmed before there was a row to anchor the tutorial on.
+        if (isTutorialPending) {
+            showPendingTutorialAfterLayout()
+        }
 
         if (isAdded) {
             requireActivity().findViewById<AppBarLayout>(R.id.mainAppBar)?.run {
@@ -207,6 +219,11 @@
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, since only the view was rebuilt.
+        savedInstanceState?.let {
+            isTutorialPending = it.getBoolean(KEY_TUTORIAL_PENDING, false)
+        }
 
         // The overlay container is visible only while the state is EnableNotificationState.
         mainViewModel.uiState.collectUiState(viewLifecycleOwner, Lifecycle.State.STARTED) {
@@ -252,31 +269,57 @@
         if (pref.prefs.getBoolean("has_goals", false) &&
             !pref.prefs.getBoolean("reminder", false)
         ) {
-            NotificationBottomSheet(dismissListener = object :
-                NotificationBottomSheet.DismissListener {
-                override fun onConfirm() {
-                    // This returns null when row 0 is not laid out, and then no tutorial is shown.
-                    binding.rvGoals.findViewHolderForAdapterPosition(DEFAULT_INDEX)?.itemView?.let {
-                        fun startGuideTutorial() {
-                            val activity = requireActivity()
-                            // The cast throws ClassCastException if the host is not an
-                            // AppCompatActivity.
-                            val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-                            GoalAlarms.showHelpDialog(
-                                view = it,
-                                activity = activity,
-                                R.string.title_step_one,
-                                R.string.desc_step_one,
-                                GuideTutorialDialogListener(
-                                    tutorialState,
-                                    supportFragmentManager
-                                )
-                            )
-                        }
-                        startGuideTutorial()
-                    }
+            showReminderSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_PENDING, isTutorialPending)
+    }
+
+    private fun showReminderSheet() {
+        // A new sheet asks again, so an earlier confirmation no longer counts.
+        isTutorialPending = false
+        NotificationBottomSheet(dismissListener = object :
+            NotificationBottomSheet.DismissListener {
+            override fun onConfirm() {
+                isTutorialPending = true
+                if (!showPendingTutorial()) {
+                    showPendingTutorialAfterLayout()
                 }
-            }).show(childFragmentManager, "dialog")
+            }
+        }).show(childFragmentManager, "dialog")
+    }
+
+    // Opens the step-one tutorial if it is pending and row 0 is laid out. Returns false when
+    // nothing was opened; a pending tutorial then stays pending.
+    private fun showPendingTutorial(): Boolean {
+        // A posted call can arrive after the view is gone, so this check precedes any binding use.
+        if (!isTutorialPending || !isResumed) return false
+        val firstRow = binding.rvGoals.findViewHolderForAdapterPosition(DEFAULT_INDEX)?.itemView
+            ?: return false
+        isTutorialPending = false
+
+        val activity = requireActivity()
+        // The cast throws ClassCastException if the host is not an AppCompatActivity.
+        val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        GoalAlarms.showHelpDialog(
+            view = firstRow,
+            activity = activity,
+            R.string.title_step_one,
+            R.string.desc_step_one,
+            GuideTutorialDialogListener(tutorialState, supportFragmentManager)
+        )
+        return true
+    }
+
+    private fun showPendingTutorialAfterLayout() {
+        // Scrolling brings row 0 back if it is off screen and requests the layout awaited below.
+        binding.rvGoals.scrollToPosition(DEFAULT_INDEX)
+        // The post lets the running layout pass finish before a dialog is anchored on the row.
+        binding.rvGoals.doOnNextLayout { list ->
+            list.post { showPendingTutorial() }
         }
     }
 }
